When the watchface page editor closes, its result always says OK and carries the profile and its position, even if the user only looked at the page. The screen that opened it cannot tell an untouched page from an edited one, so it has to treat every visit as a modification. The result should also carry a boolean extra named "profile_changed". It should be true only when the slot values or the item count differ from what they were when the page was first opened, including after the screen is recreated. Result code, existing extras and preview stay as they are.

The gap sits in showEmpty. It builds an Intent, puts the profile under "display_profile" and the position under "position", and sets RESULT_OK on the host activity. Its own comment says this happens whether or not anything was edited. The receiver gets a profile and an index, and nothing that separates a visit from a modification.

The receiver may not be able to work it out by comparing, either. The profile comes out of the fragment arguments, and the header comment says that the adapter, the picker, the preview and the result all read or change that one instance in place. By the time showEmpty runs, the fragment itself holds no trace of the values the page opened with. Whoever wants to know whether something changed needs a record taken before the first change, and onViewCreated, right after the profile is read, is the natural moment for it.

I could set a flag at each place that modifies the profile: the drag, the picker, the preview result. That is less code at first sight, but it answers a different question. A user who drags a row down and then drags it back has touched the page yet left it as it was, and a flag would still report a change. It would also have to be repeated wherever a new way of editing appears. Comparing the present values with the opening ones gives the right answer for any sequence of edits, and needs no cooperation from the code that performs them.

What to compare is suggested by openPreview. It already reads nine slot keys, "1th" to "9th", into an int array, and sends the count next to it. Those ten numbers are what this screen deals with. I don't want to rely on equals for the profile, because I would have to check whether DisplayProfile defines it, and keeping a second instance would raise the question of how to copy one. An int array and an int avoid both. The key list moves out of openPreview so the preview and the comparison read the same slots in the same order, and the preview still receives the same nine values.

Take a page whose first two slots hold 5 and 7. The user swaps them, so the array starts 7, 5. Today the result is RESULT_OK with the profile and position, exactly as it would be without the swap. With the comparison in place, the array differs from the noted 5, 7 and "profile_changed" is true. If the user swaps them back before leaving, the arrays are equal again, the count is the same, and the extra is false.

The count needs its own check, since it can move while all nine slots stay put. The preview receives it with an offset of 3, so a count of 4 goes out as 7. If the preview hands back 9, the offset comes off again and the profile ends up at 6. The slot arrays match, but 6 is not 4, so the page is reported as changed. If the preview hands back 7, the count is 4 as before and the page counts as untouched.

Recreation is the awkward case. After a rotation a new fragment instance runs onViewCreated, and the arguments probably still lead to the profile with the edits already in it. Noting the opening values afresh there would take the edited state as the baseline and report false for a page that was changed. So the noted array and count go into the saved instance state, and onViewCreated prefers them over reading the profile again. Only when the saved state has no such array does it take the values from the profile.

There is a related case without any new instance: the view can be destroyed and built again while the fragment object lives on. The fields then still hold the first opening values, so the method that notes them returns early if the array is already set. The order is therefore the fields first, then the saved state, then the profile. Saving is skipped while nothing has been noted, which covers a fragment whose state is saved before its view ever exists.

showEmpty can also in principle run before the view exists. Today that puts a null profile in the result and does not touch the profile's methods. The comparison keeps that safe by answering false when no opening values were noted, because nothing can have been edited through a page that was never shown.

One thing does move earlier: the nine slots are now read when the page opens, not only when the preview button is pressed. The calls are the same ones the preview makes, with the same keys, so a profile that can be previewed can be opened. Rows edit slots through keys that are probably drawn from the same nine; that is worth confirming against the watchface key lookup, because a slot outside that list would escape the comparison.

For callers the addition is compatible. The hosting activity creates the fragment with its plain constructor and calls showEmpty to publish the edited page as the editor's result, and neither of those calls changes. The result code stays RESULT_OK even for an untouched page; switching to RESULT_CANCELED would make the same point, but would withhold the profile from receivers that rely on getting it. A receiver that ignores the new extra behaves as it does now, and one that wants to skip needless work can read it with a default of true.

Tests should pin down the outcomes and not the mechanism. Opening and leaving gives false; changing one slot gives true; changing it and restoring it gives false; changing only the count gives true. The most valuable one edits a slot, recreates the fragment through its saved state and then expects true, since that is where a simple baseline goes wrong. Each should also check that the result code, the profile and the position are still delivered, and one should check that the preview gets its nine values in slot order.

@@ -4,8 +4,9 @@
  * changes the profile's item count. The profile and its list position come from the fragment
  * arguments, and the adapter, the picker, the preview and the result all read or change that one
  * DisplayProfile instance in place. Because of that, each change is followed by an adapter
- * notification. showEmpty puts the edited profile and its position into the host activity's
- * result, and finish closes the activity.
+ * notification. The slot values and the count are noted when the page is first opened, and
+ * showEmpty puts the edited profile, its position and whether it differs from those noted values
+ * into the host activity's result. finish closes the activity.
  */
 package im.xingzhe.mvp.view.fragment;
 
@@ -21,6 +22,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
+
 import im.xingzhe.R;
 import im.xingzhe.activity.bluetooth.SprintPreviewActivity;
 import im.xingzhe.adapter.WatchfaceDragAdapter;
@@ -52,6 +55,24 @@
 
     private final int defaultIndex = 1;
 
+    /**
+     * The nine slot keys in order, so the key at index i names slot i+1.
+     */
+    private static final String[] ITEM_KEYS = new String[] {
+            "1th", "2th", "3th",
+            "4th", "5th", "6th",
+            "7th", "8th", "9th"
+    };
+
+    private static final String STATE_ORIGINAL_ITEMS = "original_items";
+    private static final String STATE_ORIGINAL_COUNT = "original_count";
+
+    /**
+     * Slot values and item count from when the page was first opened; the array is null until then.
+     */
+    private int[] originalItems;
+    private int originalCount;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,6 +86,7 @@
         Bundle args = getArguments();
         displayProfile = args.getParcelable("display_profile");
         position = args.getInt("position");
+        noteOriginalValues(savedInstanceState);
 
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,17 +153,48 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalItems != null) {
+            outState.putIntArray(STATE_ORIGINAL_ITEMS, originalItems);
+            outState.putInt(STATE_ORIGINAL_COUNT, originalCount);
+        }
+    }
+
+    private void noteOriginalValues(@Nullable Bundle savedInstanceState) {
+        // The profile is edited in place, so once noted the values are never read from it again:
+        // a rebuilt view keeps the fields, and a recreated fragment takes the saved state.
+        if (originalItems != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            originalItems = savedInstanceState.getIntArray(STATE_ORIGINAL_ITEMS);
+            originalCount = savedInstanceState.getInt(STATE_ORIGINAL_COUNT);
+        }
+        if (originalItems == null) {
+            originalItems = readItems();
+            originalCount = displayProfile.getCount();
+        }
+    }
+
+    private int[] readItems() {
+        int[] values = new int[ITEM_KEYS.length];
+        for (int i = 0; i < ITEM_KEYS.length; i++) {
+            values[i] = displayProfile.getItem(ITEM_KEYS[i]);
+        }
+        return values;
+    }
+
+    private boolean isProfileChanged() {
+        // Without noted values the page was never shown, so nothing can have been edited.
+        return originalItems != null
+                && (displayProfile.getCount() != originalCount
+                || !Arrays.equals(readItems(), originalItems));
+    }
+
     private void openPreview() {
-        // Nine slot keys are read in order, so values[i] holds the profile's item for slot i+1.
-        final String[] itemIndexKeys = new String[] {
-                "1th", "2th", "3th",
-                "4th", "5th", "6th",
-                "7th", "8th", "9th"
-        };
-        int[] values = new int[itemIndexKeys.length];
-        for (int i = 0; i < itemIndexKeys.length; i++) {
-            values[i] = displayProfile.getItem(itemIndexKeys[i]);
-        }
+        int[] values = readItems();
         Intent intent = new Intent(getActivity(), SprintPreviewActivity.class);
         intent.putExtra("extra_item_indices", values);
         // The count is sent with a +3 offset, and onActivityResult removes it again: a count of 4
@@ -212,13 +265,15 @@
 
     /**
      * Sets RESULT_OK with the current profile and position on the host activity, whether or not
-     * anything was edited. The activity is not closed here.
+     * anything was edited. The profile_changed extra tells the two cases apart; edits that were
+     * undone by hand count as no change. The activity is not closed here.
      */
     @Override
     public void showEmpty() {
         Intent data = new Intent();
         data.putExtra("display_profile", displayProfile);
         data.putExtra("position", position);
+        data.putExtra("profile_changed", isProfileChanged());
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
